A task status refresh that finishes just as the list is reloaded or left can still be written into the list, overwriting newer data on a pending row. A result fetched for an earlier load must be dropped right up to the moment it is stored. Results for the current list should apply as today.

After queryTask returns, the job compares active and generation with what it expects, then looks up the current identity, compares the task ids, and only then calls state.update. Nothing rechecks the list between the first comparison and the write. If a reload lands in that gap, the write still goes ahead, because the mapping only asks for a matching task_id on a row that is pending. A reloaded list can easily contain such a row.

The update call makes the gap wider than it looks. MutableStateFlow.update runs its lambda again when another writer replaces the value first, so a reload that wins that race has the old response mapped onto its own items. Take expectedGeneration 4 and a generation that moves to 5 after the guard has passed. Today the fields of fresh are copied into the matching pending row of the new list. With the check inside the lambda, 4 no longer equals 5, the lambda returns st, and the reloaded rows stay as they are. If generation is still 4 and active is true, the same copy happens as before.

Moving the existing guard below the identity comparison would shorten the gap, but it would not cover a rerun of the lambda. I therefore test inside the lambda and keep both earlier guards, since they avoid a needless query and a needless identity lookup. The condition is now needed three times, so it goes into one private function, which the two guards use with unchanged meaning.

This relies on a reload advancing generation before it stores the new items, which is probably the case but should be checked in TaskListViewModel. If generation moves after the lambda's check but before the new items are stored, the result only reaches the old items, which the reload then replaces. A test should advance generation and replace the items during the identity lookup, then assert that the new pending row is untouched. A second test should confirm that a result for the current list is still applied.

@@ -12,6 +12,10 @@
     private val expectedGeneration: Int,
     private val task: GenerationTask,
 ) {
+    // False once the list was left or reloaded after this job was created.
+    private fun isListCurrent(): Boolean =
+        ownerViewModel.active && expectedGeneration == ownerViewModel.generation
+
     suspend operator fun invoke() {
         val localOwner = ownerViewModel
         localOwner.let { _ ->
@@ -20,18 +24,23 @@
             // cancellation.
             try {
                 // Skip the task if the list was left or reloaded while waiting for a permit.
-                if (!localOwner.active || expectedGeneration != localOwner.generation) return@let
+                if (!isListCurrent()) return@let
                 try {
                     val fresh = localOwner.queryTask(task.task_id)
                     // Drop the result if the list or its owner changed during the query.
-                    if (!localOwner.active || expectedGeneration != localOwner.generation) return@let
+                    if (!isListCurrent()) return@let
                     // Also drop the result if the current identity differs from the one the list
                     // was loaded for.
                     if (localOwner.identity != UriUtils.identityOf(localOwner.graph.userSource())) return@let
                     // Ignore a response that belongs to a different task.
                     if (fresh.task_id != task.task_id) return@let
-                    // Copy the refreshed status into the matching pending row.
-                    localOwner.state.update { st -> st.copy(items = st.items.map { if (it.task_id == fresh.task_id && it.pending) { it.copy(status = fresh.status, stage = fresh.stage, stage_message = fresh.stage_message, outputs = fresh.outputs, expired = fresh.expired, error_code = fresh.error_code, error_message = fresh.error_message, can_retry = fresh.can_retry) } else it }) }
+                    // Copy the refreshed status into the matching pending row. The list is checked
+                    // again in here because update reruns this block when the state was replaced
+                    // meanwhile, for example by a reload.
+                    localOwner.state.update { st ->
+                        if (!isListCurrent()) return@update st
+                        st.copy(items = st.items.map { if (it.task_id == fresh.task_id && it.pending) { it.copy(status = fresh.status, stage = fresh.stage, stage_message = fresh.stage_message, outputs = fresh.outputs, expired = fresh.expired, error_code = fresh.error_code, error_message = fresh.error_message, can_retry = fresh.can_retry) } else it })
+                    }
                 } catch (e: CancellationException) {
                     // Rethrown so the permit is still released and the job stops, instead of being
                     // treated as a failed refresh.
